A pickup that nobody walks over stays in the level for good. Every defeated enemy can leave a drop, so a long level fills up with pickups the player has passed. Each one is checked against the hero and drawn on every tick, and they crowd the ground.

Untouched pickups should eventually vanish. Before they go they should give a clear warning by blinking and fading out. There should also be a limit on how many can lie around at full life, so a burst of drops pushes the oldest ones towards vanishing.

Gathering, scoring and the bonus pop-up must work as they do now.

Right now a pickup leaves listp in only two ways. The first is through deal returning true after the hero's HIT_R overlaps its rectangle. The second is a wholesale clear, which the map does with listp.clear() and the play state does with removeAll. While the hero stays away, deal takes the isRect branch and returns false every tick, forever. Nothing in the class ages a lying pickup. drop appends a new entry on every call, and the map calls it both for enemies and for hits. So within one level the list only grows with whatever the player leaves behind. Every entry costs a rectangle test in the map's deal loop, another pass for hitMap, and a drawBitmap each frame.

The fix is a lifetime for pickups that are still lying. I add an int life, initialised from a constant LIFE in its field declaration. The constructor is then untouched, and so is the path the map tests use when they build a pickup through the private constructor by reflection. The counter lives only in the untouched branch of deal. The new order is: the pop-up countdown first, as now; then the overlap test; and only when there is no overlap, return --life <= 0. A hero who touches the pickup on its very last tick still gathers it, because the overlap check comes before the ageing.

Take a pickup that is dropped and never touched. Under the present lines, deal returns false on call 400, on call 4000 and on every call after. Under the new lines, life runs 399, 398 and so on, calls 1 to 399 return false, and call 400 takes it to 0 and returns true. The map already removes an entry whenever deal returns true, so it needs no change.

I keep the show field exactly as it is. Its meaning is still -1 for lying and a countdown once a bonus is gathered. The enemy test reads show by reflection and counts an entry as taken when show >= 0. An expired pickup keeps show at -1, so it is never mistaken for a gathered one. life simply stops mattering once show is set. The gathered branch returns show < 0 as before, weapons and specials are still removed at once, and bonuses still stay SHOW ticks for the pop-up.

A pickup that just disappears feels like a bug to the player, so the last BLINK ticks give a warning. I considered putting the blink into deal, but deal is about game state and draw is about looks. The blink test uses only show and life, so it fits in draw. I count phases from the start of the blink with (BLINK - life) / BLINK_STEP % 2 == 1, so the first phase is visible, not cut short. With BLINK 100 and BLINK_STEP 5: life 100 gives phase 0, so the pickup is drawn. Life 95 gives 5 / 5 = 1, so it is skipped. Life 6 gives 94 / 5 = 18, so it is drawn. Life 1 gives 99 / 5 = 19, so it is skipped.

On the visible phases the pickup also fades. draw passes a Paint whose alpha is 255 * life / BLINK, which is 255 at life 100 and 15 at life 6. Outside the blink, draw still passes null to drawBitmap, exactly as now, so a healthy pickup and the bonus pop-up look the same as before. The Paint is a final field, like matrix, so no object is created per frame. The change needs an import of android.graphics.Paint next to Matrix and RectF. life never reaches 0 inside draw, because deal returns true at 0 and the map drops the entry, so the alpha never goes negative.

A fixed lifetime alone does not stop a burst of kills from filling the screen for the whole LIFE. So drop also applies a cap. It counts the pickups that are lying and not yet blinking, meaning show < 0 and life > BLINK. If MAX or more are found, the one among them with the least life is moved straight to life = BLINK, before the new entry is appended. I pick the steady pickup with the least life, not simply the first entry in listp. A pickup that is already blinking has no room to be hurried, and the least life is the best sign of which drop is oldest.

For example, with eight steady pickups on the ground, a ninth drop sends the oldest of the eight into its blink and adds the new one, so eight are steady again. With seven steady pickups, drop only appends, exactly as today.

I thought about capping by deleting entries in drop outright. That would make pickups vanish with no warning and would clash with the blink. It would also change listp under the map's loop in a second place. Hurrying the blink keeps removal in deal, where it is today.

I also rejected freezing life while a pickup is off screen. The class does not know the view bounds, only the offsets hitMap passes in, and guessing them would spread screen logic into this class.

The numbers need care against the existing tests. The map test waits up to 100 ticks for listp to empty after a pickup is placed in the hero's path. It also drops one at -1000 and expects it to still be listed afterwards. With LIFE at 400, a pickup cannot expire inside such short waits. The cap of eight is well above the one or two pickups those tests create. A blinking pickup is still fully collectable. The skipped frames only affect drawing, and deal still checks the overlap every tick.

Comments need updating in several places. The file header should say that untaken pickups are reported for removal after LIFE ticks, with a blink at the end. The class Javadoc gains a sentence about pickups blinking, fading and vanishing. The draw and drop Javadocs describe the blink, the fade and the cap. A one-line comment before the overlap test in deal explains that an untouched pickup ages. The comment at the end of deal about types 1..9 and bonuses is still accurate and stays.

New tests should pin down several things. An untouched pickup is still listed after 399 calls to deal and is gone after the 400th. A pickup touched on its last tick is gathered, not expired: for a weapon, Map.bring gets the type and the use counter rises. A gathered bonus still runs its full SHOW countdown whatever life it had left. After MAX steady drops, one more drop leaves exactly MAX pickups with life above BLINK, and the one hurried is the one with the least life. An expired entry never shows show >= 0.

@@ -2,13 +2,16 @@
  * Keeps the pickups in the shared list listp. drop adds one at a ground point. Each tick the
  * caller passes the hero to deal, which checks the overlap with the hero's hit rectangle, applies
  * the effect and says when the entry can be removed. Bonus pickups stay listed for SHOW ticks
- * after they are taken, so draw can show their rising pop-up.
+ * after they are taken, so draw can show their rising pop-up. A pickup nobody takes lies for
+ * LIFE ticks: it blinks and fades through the last BLINK of them and then deal reports it for
+ * removal, so drops left behind do not pile up in listp for the rest of the level.
  */
 package com.sr.game.CrazyLee.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.sr.game.CrazyLee.Imp.HeroARPG;
@@ -25,17 +28,27 @@
 /**
  * 道具拾取: a pickup lying on the ground until the hero walks over it. Types 1..7 are the weapons
  * (carried in Map.bring, with a few more uses), 8 heals, 9 adds POM to the special gauge, 10..13
- * give bonus points, shown rising for a moment; 11..13 also count a ring, a phone or a PSP.
+ * give bonus points, shown rising for a moment; 11..13 also count a ring, a phone or a PSP. A
+ * pickup left lying too long blinks, fading, and then vanishes.
  */
 public class PropGather {
 	public static final List<PropGather> listp = new ArrayList<PropGather>();
 	private static final int USE = 3, HEAL = 30, POM = 300, SHOW = 20;
+	/**
+	 * Ticks an untouched pickup lies before it vanishes; through the last BLINK of them it is
+	 * drawn only every other BLINK_STEP ticks. At most MAX pickups lie before their blink starts.
+	 */
+	private static final int LIFE = 400, BLINK = 100, BLINK_STEP = 5, MAX = 8;
 	private final int type;
 	private final Bitmap bit;
 	private final RectF r = new RectF();
 	private final Matrix matrix = new Matrix();
+	/** Fades a blinking pickup; drawn without a paint otherwise. */
+	private final Paint paint = new Paint();
 	/** -1 lying; counts down the bonus pop-up once gathered */
 	private int show = -1;
+	/** Ticks left before a lying pickup vanishes; no longer counts once it is gathered. */
+	private int life = LIFE;
 
 	private PropGather(int type, float x, float y) {
 		this.type = type;
@@ -48,8 +61,21 @@
 		r.set(x - w, y - Utils.getContentH480(bit.getHeight()), x + w, y);
 	}
 
-	/** Drops a pickup of a random type standing on the ground point (x, y). */
+	/**
+	 * Drops a pickup of a random type standing on the ground point (x, y). When MAX pickups are
+	 * already lying outside their blink, the oldest of them starts its blink at once.
+	 */
 	public static void drop(float x, float y) {
+		PropGather oldest = null;
+		int steady = 0;
+		for (PropGather p : listp)
+			if (p.show < 0 && p.life > BLINK) {
+				steady++;
+				if (oldest == null || p.life < oldest.life)
+					oldest = p;
+			}
+		if (steady >= MAX)
+			oldest.life = BLINK;
 		listp.add(new PropGather(Utils.getIndex(), x, y));
 	}
 
@@ -61,8 +87,9 @@
 	public boolean deal(HeroARPG hero) {
 		if (show > 0)
 			return --show == 0;
+		// Untouched, the pickup ages and is used up, gone ungathered, when its life runs out.
 		if (!Utils.isRect(hero.HIT_R, r))
-			return false;
+			return --life <= 0;
 		if (type < 8) {
 			// The slot is type mod 7, so types 1..6 take slots 1..6 and type 7 takes slot 0.
 			Map.bring[type % 7] = (byte) type;
@@ -114,8 +141,18 @@
 		}
 	}
 
-	/** The pickup, or once gathered its bonus pop-up (already screen-scaled) rising. */
+	/**
+	 * The pickup, or once gathered its bonus pop-up (already screen-scaled) rising. A lying pickup
+	 * in its last BLINK ticks is skipped on alternate BLINK_STEP runs and fades as its life ends.
+	 */
 	public void draw(Canvas g) {
+		Paint p = null;
+		if (show < 0 && life <= BLINK) {
+			if ((BLINK - life) / BLINK_STEP % 2 == 1)
+				return;
+			paint.setAlpha(255 * life / BLINK);
+			p = paint;
+		}
 		if (show > 0)
 			matrix.setTranslate(r.left, r.top - (SHOW - show) * Utils.PE2);
 		else {
@@ -124,6 +161,6 @@
 		}
 		// The pop-up image is hero_alone[5] for type 10 and [6] for 11, while 12 and 13 both use
 		// [7].
-		g.drawBitmap(show > 0 ? Menu_Help.hero_alone[5 + Math.min(type - 10, 2)] : bit, matrix, null);
+		g.drawBitmap(show > 0 ? Menu_Help.hero_alone[5 + Math.min(type - 10, 2)] : bit, matrix, p);
 	}
 }
